The hero figure next to the inventory can only show one item per slot. When two worn items share a type, say two of type 5, the second is drawn exactly over the first, so the player cannot see that both are equipped. Some slot positions can also land partly off the figure and get cut off: type 6 on a short figure, or type 4 at 110 dp. Worn items of the same type should appear side by side. Any item that fits on the figure should stay fully visible on it. Single items in their usual place should look exactly as they do now.

Today `refresh` decodes the base hero drawable into a mutable bitmap. It walks `_itemImgs`, skips empty or unworn entries, and scales each remaining icon by density and then by two. A `switch` on `itemType` then fixes one absolute position per type. Nothing records whether a slot already holds something. Two worn items of the same type get the same coordinates, and the comment says openly that later items paint over earlier ones. The figure therefore hides information: it cannot show a second ring or a second hand item at all.

Here is a concrete case. At density 1.5, a 16×16 icon becomes 48×48. Take, as an example, a composited figure of 150×300 px. A type 5 item goes to left = 150 − 48 = 102 and top = 300/2 − 48 = 102. A second type 5 item goes to exactly (102, 102) as well, so only the later one is visible.

The second weakness is that the positions are never checked against the bitmap. Type 6 sits at mid-height minus two item heights. On a figure 150 px tall with 48 px icons, that is 75 − 96 = −21, so the top 21 px of the icon are clipped. Type 4 sits at (int)(110 × 1.5) = 165 px. On a figure 200 px tall, that leaves only 35 of the 48 px on the canvas. The canvas silently clips in both cases.

The `switch` mixes two separate concerns, the horizontal anchor and the vertical anchor of a slot, and repeats the same expressions across cases. I want to count items per slot and shift by that count. Writing that count into every branch of the existing `switch` would repeat the shift logic seven times. Instead I split the position into two small static helpers. `slotLeft` takes the type, the running index within the slot, the figure width and the item width. `slotTop` takes the type, figure height, item height and density. For index 0, each helper returns exactly the expression the old `switch` used for that type. Type 0 gives 0. Types 1, 5 and 6 give width minus item width. Types 2, 3 and 4 give half of width minus item width, using the same integer division. The tops are mid-height, (int)(7·density), (int)(42·density), (int)(110·density), and mid-height minus one or two item heights. So a lone item lands where it does today as long as it already fits.

For further items in a slot, the direction follows the anchor. Type 0 hugs the left edge, so more items move right by one item width each. Types 1, 5 and 6 hug the right edge and move left. The centred types 2, 3 and 4 alternate around the centre, so a pair stays roughly balanced: index 1 one width to the right, index 2 one width to the left, index 3 two widths to the right, and so on. The step is (n + 1)/2 item widths, with the sign taken from whether n is odd. For n = 0 this gives zero. I considered stacking vertically instead. But types 5 and 6 are already defined as one and two item heights above mid-height, so vertical stacking of type 5 would run straight into type 6. The horizontal shift avoids that.

The running count lives in an `int[]` sized by a new `SLOT_TYPES` constant of 7, one entry per drawable type. The old `switch` simply ignored types outside 0 to 6. An array indexed by `itemType` would throw for them. So the skip test now also rejects any type below 0 or at least `SLOT_TYPES`. I place that test before `createScaledBitmap`, which also stops the needless scaling of icons that were never drawn. The comment above the skip test says which entries are skipped, so it has to name this case too.

After the helpers give a position, I clamp left into [0, width − w] and top into [0, height − h]. I do this only when the item fits in that dimension. With the example figure 200 px tall, the type 4 item moves from 165 to 200 − 48 = 152 and is drawn whole. On a 150 px figure, the type 6 item moves from −21 to 0. An icon larger than the figure keeps its slot position unclamped. Clamping it to 0 would move a centred oversize icon from a symmetric crop to a left-aligned one, which is no improvement. The clamp also bounds the sideways shift. With four type 0 items of 48 px on a 150 px figure, the fourth would start at 144, but it is held at 102 and overlaps the third. On a figure that is simply too narrow, surplus items pile up at the far edge rather than vanishing off it. That is the best available without shrinking icons.

Back to the first example: two type 5 items on the 150×300 figure now sit at (102, 102) and (54, 102), side by side. Two type 3 items at density 1.5 on the same figure sit at (51, 63) and (99, 63). Under the present code both are at (51, 63).

The comment above the placement has to change. It currently promises one fixed spot per type and says later items paint over earlier ones. That stays true only between different slots, since a shifted item can still cover a neighbouring slot. The new comment says so. Callers are not affected in signature. The shown caller still constructs with `INVEN` and `invenItemImg`, calls `refresh` with the same arrays, and reads `getItemImage`, and none of that path changes. The `InvenView` and the layout parameters are built from the composited image's height exactly as before. The only visible differences are the side-by-side placement and the pulled-in edge items. The draw order over `_itemImgs` is unchanged.

A test should composite onto a known base with solid coloured icons and sample pixels. It should check that one item of each type 0 to 6 lands where the old formulas put it whenever that spot fits. It should check that a second item of types 0, 1, 5 and 3 appears one icon width to the right, left, left and right respectively. It should check that a type 6 item on a short figure and a type 4 item on a figure shorter than 110 dp plus one icon are fully visible. Finally, it should check that items of type −1 or 7 leave the base image untouched and do not throw.

@@ -23,6 +23,8 @@
 	private final ImageView f_hero;
 	private InvenView m_inven;
 	private View.OnClickListener m_ocl;
+	// Item types 0 to 6 have a slot on the hero figure; other types are not drawn.
+	private static final int SLOT_TYPES = 7;
 	public HeroInven(Context _context, G_Item[] _items, Bitmap[] _itemImgs) {
 		super(_context);
 		f_context = _context;
@@ -52,42 +54,31 @@
 		Bitmap img = BitmapFactory.decodeResource(f_context.getResources(), R.drawable.inven__0).copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(img);
 		float density = DisplayInfo.getInstance().density;
+		// Number of items already drawn into each slot, so that the next one is set beside them.
+		final int[] slotCount = new int[SLOT_TYPES];
 		// draw equipped item 
 		for(int i=0; i<_itemImgs.length; i++){
 			// The loop runs over the length of `_itemImgs`, so `_items` must be at least that
-			// long. Null entries and items whose `wear_equipment` is not 1 are skipped.
+			// long. Null entries, items whose `wear_equipment` is not 1 and items whose type has no
+			// slot on the figure are skipped before any scaling is done.
 			if(_items[i] == null || _itemImgs[i] == null || _items[i].wear_equipment != 1) continue;
+			final int type = _items[i].itemType;
+			if(type < 0 || type >= SLOT_TYPES) continue;
 			// Each side is scaled by density, truncated, then doubled. A 16×16 icon at density 1.5
 			// becomes (int)24 × 2 = 48 px square.
 			Bitmap scaledBmp = Bitmap.createScaledBitmap(_itemImgs[i], ((int)(_itemImgs[i].getWidth()*density))*2, ((int)(_itemImgs[i].getHeight()*density))*2, false);
-			// `itemType` picks the slot on the figure. Type 0 goes at the left edge, type 1 at the
-			// right edge, and both start at mid-height. Types 2, 3 and 4 are centred horizontally
-			// at 7, 42 and 110 dp from the top. Types 5 and 6 sit at the right edge, one and two
-			// item heights above mid-height. Any other type is not drawn. Later items paint over
-			// earlier ones.
-			switch(_items[i].itemType){
-			case 0:
-				canvas.drawBitmap(scaledBmp, 0, img.getHeight()/2, null);
-				break;
-			case 1:
-				canvas.drawBitmap(scaledBmp, img.getWidth() - scaledBmp.getWidth(), img.getHeight()/2, null);
-				break;
-			case 2:
-				canvas.drawBitmap(scaledBmp, (img.getWidth()-scaledBmp.getWidth())/2, (int)(7*density), null);
-				break;
-			case 3:
-				canvas.drawBitmap(scaledBmp, (img.getWidth()-scaledBmp.getWidth())/2, (int)(42*density), null);
-				break;
-			case 4:
-				canvas.drawBitmap(scaledBmp, (img.getWidth()-scaledBmp.getWidth())/2, (int)(110*density), null);
-				break;
-			case 5:
-				canvas.drawBitmap(scaledBmp, img.getWidth() - scaledBmp.getWidth(), img.getHeight()/2-scaledBmp.getHeight(), null);
-				break;
-			case 6:
-				canvas.drawBitmap(scaledBmp, img.getWidth() - scaledBmp.getWidth(), img.getHeight()/2-scaledBmp.getHeight()*2, null);
-				break;
-			}
+			// `type` picks the slot on the figure, see `slotLeft` and `slotTop`. The first item in a
+			// slot is placed as before; every further item of the same type is set one item width
+			// beside the previous ones instead of on top of them. An item that fits inside the
+			// figure is then moved back onto it if its slot would push it past an edge. Items of
+			// different slots may still overlap; later items paint over earlier ones.
+			final int w = scaledBmp.getWidth();
+			final int h = scaledBmp.getHeight();
+			int left = slotLeft(type, slotCount[type]++, img.getWidth(), w);
+			int top = slotTop(type, img.getHeight(), h, density);
+			if(w <= img.getWidth()) left = Math.max(0, Math.min(left, img.getWidth() - w));
+			if(h <= img.getHeight()) top = Math.max(0, Math.min(top, img.getHeight() - h));
+			canvas.drawBitmap(scaledBmp, left, top, null);
 		}
 		f_hero.setImageBitmap(img);
 
@@ -105,6 +96,40 @@
 		// listener is still null.
 		setOnClickListener(m_ocl);
 	}
+	// Left edge of the `_n`-th item (counted from 0) worn in slot `_type`. Type 0 starts at the
+	// left edge and further items move right; types 1, 5 and 6 start at the right edge and move
+	// left; the centred types 2, 3 and 4 alternate right and left of the centre.
+	private static int slotLeft(int _type, int _n, int _imgWidth, int _itemWidth){
+		switch(_type){
+		case 0:
+			return _n*_itemWidth;
+		case 1:
+		case 5:
+		case 6:
+			return _imgWidth - _itemWidth - _n*_itemWidth;
+		default:
+			final int step = (_n + 1)/2;
+			return (_imgWidth - _itemWidth)/2 + ((_n % 2 == 1) ? step : -step)*_itemWidth;
+		}
+	}
+	// Top edge of an item in slot `_type`. Types 0 and 1 start at mid-height, types 2, 3 and 4 at
+	// 7, 42 and 110 dp from the top, types 5 and 6 one and two item heights above mid-height.
+	private static int slotTop(int _type, int _imgHeight, int _itemHeight, float _density){
+		switch(_type){
+		case 2:
+			return (int)(7*_density);
+		case 3:
+			return (int)(42*_density);
+		case 4:
+			return (int)(110*_density);
+		case 5:
+			return _imgHeight/2 - _itemHeight;
+		case 6:
+			return _imgHeight/2 - _itemHeight*2;
+		default:
+			return _imgHeight/2;
+		}
+	}
 	public void cleanUp(){
 		m_inven.cleanUp();
 	}
